When a statement download succeeds, the callback stores the ticket number the server returns in local storage. The storage key is built from the current time, and the activity then finishes with an OK result that carries no data. The code that started the download therefore learns only that it worked. It has no way to get the ticket or the key it was filed under, short of searching local storage.

The OK result should hand back the ticket number, the exact storage key and the time it was saved. What is stored, and every other outcome, should stay as it is today.

The callback has three kinds of outcome. `onFailure` always shows the 099 error dialog. `onSuccess` parses the response into a map and compares one result field against an expected value. If that field is empty, it finishes with result code 0 and an Intent whose bundle carries `timeoutRtnMsg`. In the remaining non-matching cases it shows either the server's `rMsg` or the 095 error dialog. When the result matches, control breaks out of `successPath` to the ticket branch.

That ticket branch is the only way the caller ever sees `RESULT_OK`. It reads `oTicketNum`, takes `String.valueOf(System.currentTimeMillis())` as a timestamp, saves the ticket under `"File_Ticket_".concat(...)` of that timestamp, calls `activity.setResult(-1)` and finishes.

The gap is that `setResult(-1)` has no Intent. The ticket number goes into local storage and nowhere else. Its key holds a millisecond value that exists only in a local variable, so once the activity finishes nobody knows the key. A caller that wants the ticket it was just issued would have to list every stored key with the `File_Ticket_` prefix and guess which one is newest. That is fragile when several downloads run close together.

One failure path already returns data. The empty-result path builds an Intent with a Bundle and passes it to `setResult(0, intent)`. So the success path returning nothing is an odd gap, not a deliberate choice.

The fix is to give the OK result the same treatment. I will build an Intent whose extras hold the ticket number, the full storage key and the save time, and pass it to `setResult(-1, ...)`. This reuses the Intent and Bundle calls the file already makes, so it needs no new imports or APIs.

I considered having the activity expose a method, or making the timestamp a field the activity can read. Both need changes in `DownloadStatementActivity` and tie its lifetime to the callback. The result Intent is the channel Android already delivers to `onActivityResult` after `finish()`, and the file already uses it that way for the other outcome.

The storage key has to be the same string in two places: the `save` call and the result extra. If the prefix were written out twice, one copy could drift from the other, and the caller would be given a key that finds nothing. So the literal `"File_Ticket_"` becomes a package-visible constant, `TICKET_STORAGE_PREFIX`, with the same value. The key is built once into a local `storageKey`, which is both saved under and returned. What is written to local storage is byte for byte what it is today, so saved data and any code that reads those keys are unaffected.

For the save time, I take `System.currentTimeMillis()` once into a `long savedAt` and derive `timestamp` from it with `String.valueOf`, as before. The long goes into the extras with `putLong`, so callers can compare or sort it without parsing the key. The ticket number and key go in with `putString`. The three extra names are package-visible constants next to the prefix, so the activity, or code in the same package, can read them by name instead of repeating strings. Building the Intent happens in a small private static helper, `buildTicketResult`, placed beside `superHashCode`. That keeps the ticket branch short and makes the result contents easy to find.

Take one example. Suppose the response matches the expected result and `oTicketNum` is `"T123"`, and the clock reads 1700000000000. Today the callback saves `"T123"` under `"File_Ticket_1700000000000"`, calls `setResult(-1)` and finishes. The caller gets `RESULT_OK` with a null data Intent.

After the change, the same value is saved under the same key. The caller gets `RESULT_OK` with an Intent whose extras map `ticketNum` to `"T123"`, `ticketStorageKey` to `"File_Ticket_1700000000000"` and `ticketSavedAt` to 1700000000000L.

The other paths do not change. Suppose `oTicketNum` is empty or missing, so `TextUtils.isEmpty` is true. The branch is skipped as before, and the 095 dialog is shown with no result set. A failure in parsing, saving or setting the result still lands in the existing catch, which shows the 095 dialog. The empty-result path keeps its `timeoutRtnMsg` bundle and result code 0, and `onFailure` is untouched.

There is one difference a caller can notice. The `data` argument of `onActivityResult` for `RESULT_OK` is no longer null. Code that only checks the result code is unaffected. Code that treated a null Intent as the sign of success would be unusual, but the caller in `DownloadStatementActivity` should probably still be checked for such a test. `DownloadStatementActivity` creates this callback when it starts the download request, so it is most likely the place that will read the new extras. That change belongs to the activity and is not needed for this file to compile or behave.

The helper is static and uses only its arguments, so it cannot reach `activity` or the flow counters. It puts the Intent together and the branch stays in charge of saving and finishing. The order is kept: save, then set the result, then finish. If the save throws, no OK result is set, which matches today's behaviour where the catch shows the error dialog instead.

I will also add a short comment above `onSuccess` saying which outcome returns `RESULT_OK` and what it carries. A reader then does not have to trace the labelled breaks to learn where the ticket extras come from.

A test should drive `onSuccess` with a response that takes the ticket branch and a non-empty `oTicketNum`. It should check that local storage holds the ticket under exactly the key in `ticketStorageKey`. It should check that the key starts with the prefix followed by `ticketSavedAt` as decimal text, and that `ticketNum` equals the stored value. A second case, with an empty `oTicketNum`, should confirm that no OK result is set and the 095 dialog appears. The empty-result case should still return code 0 with `timeoutRtnMsg`.

@@ -18,6 +18,12 @@
     private static int flowCounter;
     private static int flowIndex = 1;
     private static byte[] decodeBytes = {};
+    // Prefix of the LocalStorage key under which a received ticket number is kept
+    static final String TICKET_STORAGE_PREFIX = "File_Ticket_";
+    // Result extras handed back to the caller together with RESULT_OK
+    static final String EXTRA_TICKET_NUM = "ticketNum";
+    static final String EXTRA_TICKET_STORAGE_KEY = "ticketStorageKey";
+    static final String EXTRA_TICKET_SAVED_AT = "ticketSavedAt";
     private DownloadStatementActivity activity;
 
     StatementResponseCallback(DownloadStatementActivity downloadstatementactivity) {
@@ -108,6 +114,9 @@
         int j = k % 2;
     }
 
+    // On a matching result with a ticket number, the ticket is stored and the activity
+    // finishes with RESULT_OK; the result Intent carries the ticket number, the storage
+    // key it was saved under and the time it was saved.
     @Override
     public final void onSuccess(String networkResultStr) {
         int k = flowCounter + 117;
@@ -168,9 +177,11 @@
         try {
             String ticketNum = (String) networkResultMap.get("oTicketNum");
             if (!TextUtils.isEmpty(ticketNum)) {
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                LocalStorage.getInstance().save("File_Ticket_".concat(String.valueOf(timestamp)), ticketNum);
-                activity.setResult(-1);
+                long savedAt = System.currentTimeMillis();
+                String timestamp = String.valueOf(savedAt);
+                String storageKey = TICKET_STORAGE_PREFIX.concat(String.valueOf(timestamp));
+                LocalStorage.getInstance().save(storageKey, ticketNum);
+                activity.setResult(-1, buildTicketResult(ticketNum, storageKey, savedAt));
                 activity.finish();
                 return;
             }
@@ -195,6 +206,18 @@
             statementActivity.getString(StringResourceIds.nhisdk_error_code_095));
     }
 
+    // Builds the RESULT_OK Intent so the caller can use the ticket directly
+    // or find it again in LocalStorage under the same key.
+    private static Intent buildTicketResult(String ticketNum, String storageKey, long savedAt) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TICKET_NUM, ticketNum);
+        bundle.putString(EXTRA_TICKET_STORAGE_KEY, storageKey);
+        bundle.putLong(EXTRA_TICKET_SAVED_AT, savedAt);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
